The sign-up test host only ever moves forward. When the screen on display finishes and the app starts nothing else, the host keeps returning that finished screen, whereas Android returns to the one beneath it. Tests therefore cannot check what the user sees after going back. We want the host to return to the earlier screen, to respect intents that clear the task or clear down to an existing screen, and to destroy screens that finish while covered. Tests also need to press the Back key, as `pressBack()`, which should close an open dialog first.

The host stands in for Android during a sign-up run, and `follow()` is where it moves between activities. Each round idles the app, hosts the services and takes the next started activity from the shadow queue. If there is none, it returns `current.get()` at once, without asking whether that activity has finished. If there is one, it pauses the current activity, builds the new one, stops the old one and destroys it only if it is finishing.

The gap comes from what happens to an old activity that is not finishing. Its controller is held only in the local variable `left`, which disappears at the end of the round. Nothing remembers that the activity is still stopped under the new one, so the host could not return to it even if it noticed the top one closing.

Take the number screen starting the code screen without finishing itself, and then the code screen calling `finish()` and starting nothing. Under the present lines `getNextStartedActivity()` gives null and `follow()` returns the code screen, whose `isFinishing()` is true. With the new behaviour the same call finds the code screen finished and the number screen beneath it, resumes the number screen and returns that, having stopped and destroyed the code screen.

The direct remedy is to keep the left activities, most recent first, in a deque called `beneath`. I prefer this to rebuilding the earlier activity from its intent, because a rebuilt one would lose the typed number and every other bit of state the user expects to find on returning. Keeping the controller also lets the existing instance go through its real lifecycle, with `restart()` running `onRestart` and `onStart` before `resume()`.

The order of the checks matters. An app commonly starts the next activity and finishes itself in the same breath, so the queue has to be consulted before the finishing state. A started activity always wins, and only an empty queue leads back. That keeps the ordinary forward path as it is: the old activity is still paused before the new one is built, stopped after it, and destroyed if finishing.

When the finished activity has nothing beneath it, `follow()` goes on returning it, as it does now. The user has left the app at that point, and there is no screen to resume. A test can still recognise this by asking the returned activity whether it is finishing. I deliberately do not destroy that last one, because repeated calls to `follow()` would otherwise have to remember that it has already gone.

Once screens can be returned to, the flags on the started intent begin to matter. An intent with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` says that nothing earlier may be reached again. If the number and code screens are unfinished and the main screen is started that way, today both are merely stopped and forgotten. With the change both are finished and destroyed, so Back on the main screen leaves the app instead of reopening the code screen.

`FLAG_ACTIVITY_CLEAR_TOP` is narrower: it removes everything down to and including the nearest activity of the same class, and does nothing if there is none. With A, B and C stacked in that order and C starting A with this flag, C, B and the old A go, and the new A is alone. Android would reuse the old A if single-top were also requested; I leave that out, so a started activity is still always a fresh instance, as today.

The cleared activities are not finishing of their own accord, so a plain `destroy()` would let their `onDestroy` see `isFinishing()` as false, which usually means a configuration change. I call `finish()` on each first so the app sees a real ending. An activity that overrides `finish()` would have that override run too, which still has to be checked against the app's screens, though I expect it to be harmless.

An activity can also finish while it is covered, for instance from a delayed callback. Android destroys it then and never shows it again. The host therefore looks through the covered activities in each round and destroys those that have finished. If any were destroyed, the round starts over, because their teardown can stop services and those requests should be handled before `follow()` returns.

The state is static, so it outlives a single test, and this is the part most likely to cause harm. A test that uses the clock without launching anything could otherwise find a finished screen and its predecessor from an earlier application and resume the latter. `services()` already notices a new application and drops the countdown controller there, so the covered activities are dropped in the same place. `launch()` drops them too, since a second launch within one test begins a new task.

Pressing Back belongs with the user's other actions. With a dialog on screen the key goes to the dialog, which cancels itself if it is cancelable; otherwise it goes to the activity's own `onBackPressed()`. In both cases `follow()` then runs and the resulting screen is returned. For the question about the number being correct, Back should thus close the question, provided it is cancelable, and leave the number screen up, while a second press leaves that screen. Whether a dialog is showing is already decided inside `dialogText()`, so I share that check between the two. It keeps its existing premise that only the latest dialog counts.

Callers do notice one difference: a run in which a screen closes over an unfinished one now continues on the lower screen. That includes an app that finishes first and starts its next activity only later, where the lower screen is resumed in between, just as on a device. Sign-up tests that follow the app to `ActivityMainScreen` should still arrive there, because `followTo()` waits for the class it is given and started activities take precedence.

Tests should pin down a few things: that going back from the code screen yields the same number screen instance with its text intact, that Back closes a dialog before it closes a screen, and that Back after a cleared task returns a finishing activity. It is also worth checking that a covered activity which finishes is destroyed and skipped, and that a screen from one test never surfaces in the next. The comments on the shared state, on `follow()` and on the class need to describe both directions, since they speak only of moving on.

@@ -1,8 +1,10 @@
 /*
- * Static helpers share three pieces of state: the controller of the activity on screen, the
- * CountDownService controller, and the application that controller belongs to. After any user
- * action, follow() or services() must run so that the activities and services the app asked to
- * start are taken from the shadow queues and brought up. Tests usually call numberScreen, submit,
+ * Static helpers share four pieces of state: the controller of the activity on screen, those of
+ * the stopped activities beneath it, the CountDownService controller, and the application that the
+ * stopped activities and the service belong to. After any user action, follow() or services() must
+ * run so that the activities and services the app asked to start are taken from the shadow queues
+ * and brought up; only follow() changes the screen, forward to an activity started or back from
+ * one that has finished. Tests usually call numberScreen, submit,
  * tapDialog and followTo (or toCodeScreen) in that order, then use advance for time and pref,
  * text, dialogText or record for their checks. Backend records are read and written by posting
  * form fields to PHP scripts on QiveConfig.HOST.
@@ -43,8 +45,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -55,9 +60,10 @@
 
 /**
  * The host's part of a sign-up run, as Android does it: it follows the activities the app starts (pausing,
- * stopping and, when finished, destroying the one it leaves), grants the permissions asked, creates
- * CountDownService when started and destroys it when stopped (listing it among the running services), hands
- * MessagingService to AppHost, and lets the device's clock run. Also the user's taps and the backend's records.
+ * stopping and, when finished, destroying the one it leaves), keeps the unfinished ones beneath and goes back
+ * to them when the one above finishes, grants the permissions asked, creates CountDownService when started and
+ * destroys it when stopped (listing it among the running services), hands MessagingService to AppHost, and lets
+ * the device's clock run. Also the user's taps and Back key, and the backend's records.
  */
 public abstract class SignupHost extends ServerTest {
 
@@ -68,56 +74,137 @@
     static final String DE = "49";
     private static final Random RANDOM = new Random();
     /**
-     * Replaced by follow() whenever the app starts another activity.
+     * Replaced by follow() whenever the app starts another activity or goes back to an earlier one.
      */
     private static ActivityController<? extends Activity> current;
     /**
+     * The activities left without finishing, all stopped, the one left last first. follow() takes
+     * the first one up again when the activity on screen finishes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> beneath = new ArrayDeque<>();
+    /**
      * null while CountDownService is not running.
      */
     private static ServiceController<CountDownService> countDown;
     /**
      * When services() sees a different application than last time, it drops the old countdown
-     * controller, because that controller belonged to the earlier application.
+     * controller and the activities beneath, because they belonged to the earlier application.
      */
     private static Application hostedApp;
 
     static Activity launch(Class<? extends Activity> first) {
         services();
         AppHost.serviceBindable();
+        // A launch begins a new task: nothing of an earlier one lies beneath its first activity.
+        beneath.clear();
         // setup() takes the first activity through create, start and resume; follow() then handles
         // anything it started.
         current = Robolectric.buildActivity(first).setup();
         return follow();
     }
 
-    /** Runs what is due, hosts the services, moves on to each activity started; returns the screen shown. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs what is due, hosts the services, moves on to each activity started and back from each one
+     * finished; returns the screen shown. An activity with nothing beneath it is returned even when it
+     * has finished: the user has then left the app.
+     */
     static Activity follow() {
         Application app = RuntimeEnvironment.getApplication();
         // Each round idles the app and hosts services first, so activities started from background
-        // work or services are seen too. The loop ends when no started activity is left.
+        // work or services are seen too. The loop ends when no started activity is left and the one
+        // on screen is either unfinished or has nothing beneath it.
         for (Intent next; ; ) {
             AppHost.idle();
             services();
-            if ((next = shadowOf(app).getNextStartedActivity()) == null) return current.get();
+            // Destroying an activity can stop services, so they are hosted again before going on.
+            if (destroyFinished()) continue;
+            if ((next = shadowOf(app).getNextStartedActivity()) == null) {
+                // Only reached with an empty queue: an activity that starts another and finishes
+                // leads on to the new one, not back.
+                if (!current.get().isFinishing() || beneath.isEmpty()) return current.get();
+                goBack();
+                continue;
+            }
             // A permission request is granted in place and does not count as a change of screen.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 shadowOf(app).grantPermissions(next.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
                 continue;
             }
-            // The old activity is paused before the new one is built and stopped after it, and
-            // destroyed only if it is finishing, in Android's order. The new activity gets the
-            // started intent, so extras such as MYJID reach it.
-            ActivityController<? extends Activity> left = current.pause();
-            try {
-                current = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            left.stop();
-            if (left.get().isFinishing()) left.destroy();
-        }
+            moveOn(next);
+        }
+    }
+
+    /** Puts the started activity on screen; the one it leaves stays beneath unless it has finished. */
+    @SuppressWarnings("unchecked")
+    private static void moveOn(Intent next) {
+        // The old activity is paused before the new one is built and stopped after it, and
+        // destroyed only if it is finishing, in Android's order. The new activity gets the
+        // started intent, so extras such as MYJID reach it.
+        ActivityController<? extends Activity> left = current.pause();
+        try {
+            current = Robolectric.buildActivity(
+                    (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup();
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        left.stop();
+        if (left.get().isFinishing()) left.destroy();
+        else beneath.push(left);
+        clearBeneath(next);
+    }
+
+    /** Takes the finished activity off the screen and resumes the one beneath it. */
+    private static void goBack() {
+        // Again in Android's order: the finished activity is stopped and destroyed only after the
+        // one beneath is up. restart() runs both onRestart and onStart.
+        ActivityController<? extends Activity> left = current.pause();
+        current = beneath.pop();
+        current.restart().resume();
+        left.stop();
+        left.destroy();
+    }
+
+    /** Destroys the activities that finished while beneath another; returns whether there were any. */
+    private static boolean destroyFinished() {
+        boolean any = false;
+        for (Iterator<ActivityController<? extends Activity>> i = beneath.iterator(); i.hasNext(); ) {
+            ActivityController<? extends Activity> lower = i.next();
+            if (!lower.get().isFinishing()) continue;
+            i.remove();
+            lower.destroy();
+            any = true;
+        }
+        return any;
+    }
+
+    /** Destroys those activities beneath that the flags of the started intent take out of the task. */
+    private static void clearBeneath(Intent started) {
+        int cleared = 0;
+        if (hasFlags(started, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            cleared = beneath.size();
+        } else if (hasFlags(started, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            // Down to and including the nearest activity of the started class; none if there is no
+            // such activity.
+            int depth = 0;
+            for (ActivityController<? extends Activity> lower : beneath) {
+                depth++;
+                if (lower.get().getClass() == current.get().getClass()) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        for (; cleared > 0; cleared--) {
+            ActivityController<? extends Activity> lower = beneath.pop();
+            // Finished first, so that onDestroy sees a real end and not a configuration change.
+            lower.get().finish();
+            lower.destroy();
+        }
+    }
+
+    /** Whether the intent carries all of the given flags. */
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /** Follows the app until it shows a screen of the given class, at most the given seconds. */
@@ -155,6 +242,7 @@
         Application app = RuntimeEnvironment.getApplication();
         if (app != hostedApp) {
             hostedApp = app;
+            beneath.clear();
             countDown = null;
         }
         ShadowApplication shadowApp = shadowOf(app);
@@ -252,6 +340,16 @@
         return followTo(ActivityMobileNumberVerification.class, 120);
     }
 
+    /** Presses the Back key and follows the app; returns the screen then shown. */
+    static Activity pressBack() {
+        // A dialog on screen gets the key before the activity does, and closes only if it is
+        // cancelable.
+        Dialog dialog = shownDialog();
+        if (dialog != null) dialog.onBackPressed();
+        else current.get().onBackPressed();
+        return follow();
+    }
+
     /** The device loses its network. */
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -266,10 +364,15 @@
         return SessionManager.getSessionManager(RuntimeEnvironment.getApplication()).getPreference(key);
     }
 
+    /** The dialog on screen; null when none has been shown or the latest one is already closed. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     static String dialogText() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when no dialog has been shown or the latest one is already closed.
-        if (dialog == null || !dialog.isShowing()) return null;
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
